An order history record cannot tell whether the server left out `currency` or `status`, or sent them as 0. Both fields quietly become 0 in either case. Any code that shows or branches on the currency code therefore treats a record that carried no code as if it held code 0. The same holds for status.

The record should keep the fact that a value was missing. Existing callers must keep getting exactly the numbers they get today, including 0 for a missing value. Code that cares must be able to ask whether each value was actually present.

This class is a plain Gson target for one order history row. `currency` and `status` are declared as primitive `int` fields. When Gson builds the object, it leaves any field whose key is missing at its Java default. For an `int` that default is 0. If the key arrives as JSON null, the primitive field is not assigned either, so it also stays 0. After deserialisation, three situations collapse into one stored value: a real 0 from the server, an explicit null, and an absent key.

The field comment on `mCurrency` already admits this ("cannot be told apart from a real 0 code"). So the defect is known but not handled. Nothing in the class lets a caller recover the difference. The amount fields avoid the problem because they are `String`, and the `baseMoney` comment relies on exactly that: null means the key was absent. The two numeric fields are the only ones that lose this information. `status` has the same flaw even though no comment mentions it.

The cause is the choice of a primitive type. The fix I want is to let the fields themselves remember absence. I will declare `mCurrency` and `mStatus` as `Integer` and keep their `@SerializedName` keys. Gson then leaves them null when the key is missing or null, and stores the boxed number otherwise. That includes 0, so a real 0 becomes a non-null `Integer` of value 0.

The public surface has to stay compatible. The order history adapter compares `data.getStatus() == 4`, and other code may read `getCurrency()` as an `int`. I will therefore keep both getters returning `int`, and have them map null to 0. That is exactly what they return today for a missing key, so every existing call gets the same value as before.

Alongside each getter I will add a `hasCurrency()` and a `hasStatus()` that report whether a value was present. Code that must not confuse "no code" with "code 0" can check that first.

I considered other shapes, and the file itself suggests some. One is to change `getCurrency()` to return `Integer`. That would break the contract: an `int` comparison against a null `Integer` throws on unboxing, and any caller assigning to `int` would start failing at runtime for records without the key. Another is a sentinel default such as -1 in the field initialiser. That changes what callers receive today. It also invents a value the server never sent, and it still cannot separate an explicit null from an absent key any better than null does. A boxed field plus a presence query keeps old results intact and adds the missing information without guessing.

The setters need no code change. `setCurrency(int)` and `setStatus(int)` still take primitives, and assigning an `int` to an `Integer` field autoboxes. They do gain a meaning worth stating, though: after either call, the matching `has` method returns true. I will document that on both setters, so nobody assumes that setting 0 means "absent". The comment on `mCurrency` becomes false once the field is boxed, so I will rewrite it to describe the null case. `mStatus` gets a matching short comment.

The class header currently says currency and status "are ints" and that "each getter returns its field as stored". Both statements stop being exact. The fields become boxed, and these two getters translate null to 0 instead of returning the stored value. I will reword the header to say how the two numbers are held, that their getters still yield 0 for a missing key, and that the presence methods exist. The remaining sentence about other getters and unchecked setters stays true.

Take `{"tradeNo":"A1","currency":0,"status":4}` as an example. Today `mCurrency` is 0 and `mStatus` is 4. After the change, `mCurrency` holds a boxed 0 and `getCurrency()` returns 0. `hasCurrency()` returns true, `getStatus()` returns 4 and `hasStatus()` returns true. The adapter's `== 4` branch runs exactly as before.

Now take `{"tradeNo":"A2"}`. Today both fields are 0, which is indistinguishable from the first record's currency. After the change both fields are null, `getCurrency()` and `getStatus()` return 0 as they do now, and both `has` methods return false. The status check is still false because 0 is not 4. The only new behaviour is the information the presence methods expose.

Gson's integer handling for `Integer` accepts the same inputs it accepted for `int`. That includes a number sent as a quoted string, so numeric parsing does not become stricter. A value that does not fit in an `int` still fails as it did.

Serialisation is one difference I need to consider. If this class is ever written back out with Gson's default settings, a null `Integer` is omitted instead of being written as 0. A record that arrived without `currency` would then be written without it. Reading that output back gives the same `getCurrency()` result of 0, and records that carried a value still write it. So nothing that reads the data sees a different number. The class is probably only ever read from server responses anyway.

Thread safety and equality do not come into it. The class defines neither and I am not adding them.

A test should pin down several things. Deserialise JSON with `currency` and `status` set to 0 and assert that the getters return 0 and the `has` methods return true. Deserialise JSON with both keys missing and assert that the getters return 0 and the `has` methods return false. An explicit `"currency":null` should behave like the missing key. A fresh instance after `setCurrency(0)` and `setStatus(0)` should report both as present. A record with status 4 should still make `getStatus() == 4` true.

@@ -1,8 +1,11 @@
 /*
  * Holds one order history record as Gson reads it from JSON. Amounts such as baseMoney, giftMoney,
  * money and realMoney arrive as strings, so any arithmetic or comparison must parse them first,
- * while currency and status are ints. Each getter returns its field as stored, and each setter
- * replaces it without checks.
+ * while currency and status are whole numbers. Those two are held boxed, so that a record whose
+ * server left the key out (or sent null) stays apart from one that really sent 0; getCurrency and
+ * getStatus still return 0 in that case, and hasCurrency and hasStatus tell whether a value was
+ * present. Every other getter returns its field as stored, and each setter replaces its field
+ * without checks.
  */
 package com.norridor.android.entity.data;
 
@@ -21,10 +24,11 @@
     @SerializedName("createTime")
 	private String mCreateTime;
     /**
-     * Defaults to 0 when absent, which cannot be told apart from a real 0 code.
+     * Null when the key was absent or sent as null, so that case is no longer mixed up with a
+     * real 0 code. Read it through getCurrency and hasCurrency rather than directly.
      */
     @SerializedName("currency")
-	private int mCurrency;
+	private Integer mCurrency;
     @SerializedName("gameName")
 	private String mGameName;
     @SerializedName("giftMoney")
@@ -37,8 +41,12 @@
 	private String mMsg;
     @SerializedName("realMoney")
 	private String mRealMoney;
+    /**
+     * Null when the key was absent or sent as null, kept apart from a real 0 status in the same
+     * way as the currency. Read it through getStatus and hasStatus rather than directly.
+     */
     @SerializedName("status")
-	private int mStatus;
+	private Integer mStatus;
     @SerializedName("tradeNo")
 	private String mTradeNo;
     /**
@@ -59,8 +67,20 @@
         return mCreateTime;
     }
 
+    /**
+     * Returns the currency code, or 0 when the record carried none. Wherever a missing code must
+     * not be read as code 0, check hasCurrency first.
+     */
     public int getCurrency() {
-        return mCurrency;
+        return mCurrency != null ? mCurrency : 0;
+    }
+
+    /**
+     * Tells whether the record carried a currency code, either from the server or from
+     * setCurrency. A real 0 counts as present; a missing or null key does not.
+     */
+    public boolean hasCurrency() {
+        return mCurrency != null;
     }
 
     public String getGameName() {
@@ -87,8 +107,20 @@
         return mRealMoney;
     }
 
+    /**
+     * Returns the status, or 0 when the record carried none. Wherever a missing status must not
+     * be read as status 0, check hasStatus first.
+     */
     public int getStatus() {
-        return mStatus;
+        return mStatus != null ? mStatus : 0;
+    }
+
+    /**
+     * Tells whether the record carried a status, either from the server or from setStatus.
+     * A real 0 counts as present; a missing or null key does not.
+     */
+    public boolean hasStatus() {
+        return mStatus != null;
     }
 
     public String getTradeNo() {
@@ -111,6 +143,9 @@
         mCreateTime = createTime;
     }
 
+    /**
+     * Stores the given code, 0 included; afterwards hasCurrency returns true.
+     */
     public void setCurrency(int currency) {
         mCurrency = currency;
     }
@@ -139,6 +174,9 @@
         mRealMoney = realMoney;
     }
 
+    /**
+     * Stores the given status, 0 included; afterwards hasStatus returns true.
+     */
     public void setStatus(int status) {
         mStatus = status;
     }
